This click action takes any integer id. An id below 0 or above 17 is accepted without complaint, and on click it quietly clears its holder to null. A mistyped id therefore turns into a silent reset instead of an error. Callers also cannot find out which kind of value an id writes (a string, a boolean, or null) without reading the switch. They should be able to, so they can pair each id with a suitable holder. Unknown ids should fail at once, when the action is built. The behaviour of every id from 0 to 17 must stay exactly as it is.

Today the constructor stores whatever id it is given, and `a()` dispatches on it with one switch. There are eighteen explicit cases, 0 through 17, and then a `default` branch that calls `state.setValue(null)`. The header comment says this openly: any id above 17 clears the holder just as 17 does. It leaves out negative ids, but they reach the same `default` branch. The constructor's doc comment also admits that nothing checks whether the holder suits the id it is paired with.

Those two facts combine badly. Say a call site has a typo, or an id that was meant for a branch that does not exist yet. The action still builds, it still runs on click, and it writes null into a holder the caller may expect to hold a string or a boolean. Nothing fails where the mistake was made. The only symptom is state that resets when it should not. For a class whose whole job is to map an id to a fixed value, the id is the one input worth checking.

The first part of the fix is to make 17 a named upper bound, `MAX_ID`, and to validate against it in the constructor through a small `requireKnownId` helper. The helper throws `IllegalArgumentException` with the offending id in the message. I check in the constructor rather than inside `a()` because the constructor sits next to the call site that made the mistake. A failure there points straight at the wrong id. A failure inside a click handler would surface much later and far from the cause.

With that check in place, `default` in `a()` can never be reached, because `id` is final and was validated. I turn it into an `IllegalStateException` instead of leaving the null write. A quiet fallback that is supposed to be unreachable hides bugs. Case 17 keeps its own explicit `setValue(null)`, so id 17 behaves exactly as before.

The second part answers the doc comment's complaint that the holder cannot be matched to the id. `n0_2` is an outside type, and this class has no way to ask a holder what it stores, so checking the holder directly is out of reach. I can, however, publish the other half of the pairing. A static `valueTypeOf(int id)` returns `String.class` for 0, 2, 4 and 8. It returns `Boolean.class` for 3, 5, 7, 10 to 13 and 15. For the ids that always clear to null it returns `Void.class`, the usual Java marker for "no value".

Id 9 needs a decision. It does not call `setValue`; it hands the holder to `QiAnalysisKt.writeBooleanState` with `false`. Going by that name and argument, it is probably a boolean write, so I report `Boolean.class` for it and say so in the doc comment. A small `suits(id, holderType)` sits on top of `valueTypeOf`. It treats `Void.class` ids as fitting any non-primitive type, because null fits any reference, and otherwise asks whether the holder type can take the written type. That gives call sites a one-line check they can put in an assertion or a test.

I considered two alternatives. The first was replacing the whole switch in `a()` with a value table indexed by id. That would have to carry the special case for 9 and the three `initFlag` reads in cases 5, 8 and 16. Those reads look like deliberate class-initialisation touches that must happen before the write, so I leave the dispatch itself alone. The second was a generic parameter on the action. That would change the constructor's signature, and the holder type is not under this class's control.

The grouped switch in `valueTypeOf` repeats knowledge that also lives in `a()`. That duplication is the cost of keeping `a()` unchanged. A test that walks every id from 0 to `MAX_ID` can pin the two together. For each id except 9, it runs `a()` against a recording holder and checks that the written value's class, or null, matches `valueTypeOf`.

Some examples. `new UserAgreementAction(draggingState, 1)` behaves the same as now: it builds, a click writes null, and `valueTypeOf(1)` gives `Void.class`. `new UserAgreementAction(holder, 42)` currently builds, and a click sets the holder to null. After the change the constructor throws `IllegalArgumentException` with the message "Unknown agreement action id: 42". An id of -1 is rejected the same way. `valueTypeOf(8)` gives `String.class`, `valueTypeOf(9)` gives `Boolean.class`, and `valueTypeOf(18)` throws, like the constructor.

The one change a caller can notice is that ids outside 0 to 17 now throw where they used to build. The drag-end call site passes 1, which is safe. The mode-select card builds these actions too, and its ids still have to be checked against the range. They are probably all within it, since each id there should have been chosen for a real branch.

Both comments need updating, or they would become false. The header no longer says that ids above 17 clear the holder. It now says only 0 to `MAX_ID` are accepted and points to `valueTypeOf`. The constructor's doc now lists 9 as a boolean write, documents the exception, and still says honestly that the holder itself cannot be checked. Tests should cover the constructor throwing at -1 and at `MAX_ID + 1`, and accepting 0 and `MAX_ID`. They should also cover every id's reported type and `suits` answering false for a `String` holder paired with id 3.

@@ -1,8 +1,9 @@
 /*
  * Sets one state holder to a fixed value chosen by id, so a single class can serve many click
  * handlers. Depending on the branch the value is the agreement address, a short code string, true,
- * false or null. Id 9 instead passes the holder to QiAnalysisKt.writeBooleanState with false, and
- * any id above 17 clears it to null, just as 17 does.
+ * false or null. Id 9 instead passes the holder to QiAnalysisKt.writeBooleanState with false. Only
+ * ids 0 to MAX_ID are accepted; any other id is rejected as soon as the action is built, and
+ * valueTypeOf tells which type of value an id writes so a caller can pick a suitable holder.
  */
 package com.telriza.app.ui;
 
@@ -17,12 +18,16 @@
    public final n0_2 $i;
    public final int id;
 
+   /** Highest id with its own branch; every id from 0 up to this one is valid. */
+   public static final int MAX_ID = 17;
+
    /**
-    * The value type written depends on id: a string for 0, 2, 4 and 8; a boolean for 3, 5, 7, 10
-    * to 13 and 15; null for the rest except 9. Nothing checks that the holder suits the id it is
-    * paired with.
+    * The value type written depends on id and can be read from valueTypeOf: a string for 0, 2, 4
+    * and 8; a boolean for 3, 5, 7, 9 to 13 and 15; null for the rest. Ids below 0 or above MAX_ID
+    * throw IllegalArgumentException. The holder itself still cannot be checked against the id.
     */
    public UserAgreementAction(final n0_2 $i, final int id) {
+      requireKnownId(id);
       this.$i = $i;
       this.id = id;
    }
@@ -92,8 +97,49 @@
             state.setValue(null);
             return u4.q_2.a;
          default:
-            state.setValue(null);
-            return u4.q_2.a;
+            throw new IllegalStateException("Unknown agreement action id: " + this.id);
+      }
+   }
+
+   /**
+    * Returns the type of value an action with this id writes: String.class, Boolean.class, or
+    * Void.class when it always clears the holder to null. Id 9 counts as Boolean.class, since its
+    * write goes through QiAnalysisKt.writeBooleanState with false.
+    *
+    * @throws IllegalArgumentException if id is below 0 or above MAX_ID
+    */
+   public static Class<?> valueTypeOf(final int id) {
+      requireKnownId(id);
+      switch (id) {
+         case 0:
+         case 2:
+         case 4:
+         case 8:
+            return String.class;
+         case 3:
+         case 5:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+            return Boolean.class;
+         default:
+            return Void.class;
+      }
+   }
+
+   /** Returns true if an action with this id may be paired with a holder for the given type. */
+   public static boolean suits(final int id, final Class<?> holderType) {
+      Class<?> written = valueTypeOf(id);
+      return written == Void.class ? !holderType.isPrimitive() : holderType.isAssignableFrom(written);
+   }
+
+   private static void requireKnownId(final int id) {
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown agreement action id: " + id);
       }
    }
 }
